On the second screen of dental step four, a message can appear in a part of the form that is scrolled out of sight. If the company name or attachment error, or the storage permission info text, shows up there, the form does not move, and the user gets no sign of what is wrong. When such a message newly appears, the form should scroll to it, together with the field or attachment area it refers to. If several appear at once, the topmost wins. Clearing a message, or reopening the screen with one already showing, must not move the form.

The form is one Column with `verticalScroll`, and three of its messages are conditional. `DentalStepFourCompanyNameReqError` depends on `step4NameOfOtherCompanyError`, `DentalStepFourAttachmentReqError` depends on `attachmentsStep4Error`, and `DentalStepFourInfoCircle` depends on `isPermissionRequested` being set while `onPermissionGranted` is not. Each is composed in its place in the column, and nothing in those places touches `scrollState`. If that place is outside the viewport when the flag flips, the message exists but the user does not see it.

The name error is the clearest case. It sits near the top of the form, above the address fields, while the attachment area is further down. A user who has scrolled down to attach a file and then tries to continue most likely triggers validation from there. The screen then looks unchanged, although the reason for the refusal is already composed above the viewport.

The simplest remedy would be a `LaunchedEffect` inside each error composable that scrolls to itself. I decide against it, because two errors that appear together would start two competing scrolls, and the result would depend on which one finishes last. One place has to see all the messages and choose one, so I want a single effect for the whole screen.

Another option is to measure positions and call `animateScrollTo` on `scrollState`. That means storing offsets and deciding by hand whether an element is already visible. `BringIntoViewRequester` from the foundation library does this through the enclosing scroll container, and it leaves the form alone if the target is already fully visible. It is marked experimental in some foundation versions, so the functions that use it carry an `OptIn` for `ExperimentalFoundationApi`.

The scroll target needs some thought. Bringing something into view moves the form only as far as necessary. If the target were just the name error text, scrolling up from below would stop with that text at the top edge and the company name field still hidden above it. I therefore make the field and its error one nested Column and attach the requester to that. The attachment control, the size hint and the attachment error form a second group. The permission text gets its own small wrapper, which exists only while the text is shown.

The nested Columns use `fillMaxWidth` and wrap their height, so their children get the same width constraints as before and stack in the same order. The layout should look the same as today. I still want to check this once on a device, because the field composables are defined elsewhere and I only infer that they do not depend on being direct children of the outer Column.

To let one effect reason about the messages, I describe them with a small enum, `DentalStepFourMessage`, declared in screen order. Its `isShown` function holds the three conditions exactly as the screen evaluates them now, and the screen calls it in place of the inline checks. This way the condition that shows a message and the condition that scrolls to it cannot drift apart.

The effect must react to a message appearing, not to any change of the flags. Suppose both errors are showing and the user starts typing a company name, so that the name error probably clears. A scroll to the first message still showing would pull the form down to the attachment area in the middle of typing. The effect therefore remembers the messages it already knows, and `firstNewStepFourMessage` returns the first shown message that is not among them.

Take a user at the bottom of the form with neither error showing, when both flags become true together. Today both texts are composed, the scroll offset stays where it is, and the name error stays out of sight. With the new behaviour the known list is empty and the shown list is `COMPANY_NAME_REQUIRED`, `ATTACHMENT_REQUIRED`, so the first new message is `COMPANY_NAME_REQUIRED` and the name group scrolls into view. When the name error then clears, the shown list is just `ATTACHMENT_REQUIRED`, which is already known, so the result is null and nothing moves.

For the permission text, suppose `isPermissionRequested` becomes true while `onPermissionGranted` is false. Today the info text appears wherever it falls, possibly below the bottom edge. With the change, `PERMISSION_MISSING` enters the shown list and its wrapper is brought into view. The condition already holds while the system dialog is open, so the scroll may happen behind the dialog, and after a refusal the text is in sight. If the permission is granted, the text disappears, the list changes and the effect restarts with nothing new to show.

Timing matters, because the effect starts once the composition has been applied, and the group with the new text may not have been laid out yet. I wait for one frame with `withFrameNanos` before calling `bringIntoView`, so the request works with the grown group, or with a wrapper that has been placed. If the list changes during the wait or the animation, `LaunchedEffect` cancels the running scroll and judges the new state.

The known list starts with whatever is showing when the screen is first composed. If it started empty, recreating the activity with an error on screen would look like a new message and override the scroll position that `rememberScrollState` restores. The cost is that entering the screen with a flag already set does not scroll. I accept that, since the need is about messages that appear while the user is on the form.

One limit remains. If the user scrolls away from an error that is still showing and tries to continue again, the flag probably just stays true, so no new message appears and the form does not move. Handling that would need an event from the view model for every failed attempt, which goes beyond this screen. The flags themselves, the texts and the test tags need no change.

`firstNewStepFourMessage` is a plain function, so tests can pin its rules without a device: two new messages yield the upper one, a cleared message yields null, and a message added next to a known one yields the added one. A Compose UI test should also scroll to the end, set `step4NameOfOtherCompanyError`, and assert that the node tagged `dental-insurance-company-name-required` is displayed. A second UI test should clear that flag while the attachment error remains and assert that the scroll position does not change.

@@ -7,6 +7,8 @@
  * dialog, confirming opens the success dialog, and closing that one calls
  * removeFileInAttachments4. Back navigation lowers uiState only while no attachment progress flag
  * is set.
+ * When an error or the permission info text newly appears, the form scrolls to it. The messages
+ * that take part in this are listed in DentalStepFourMessage.
  */
 package com.tellarel.thirdparty.valrevio.forms.ui.dental.step4screen2
 
@@ -14,15 +16,22 @@
 import android.content.Context
 import android.os.Build
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,6 +53,26 @@
 import life.league.genesis.core.component.typography.paragraph.params.GenesisParagraphTextStyle
 import progress.StepProgressAnnouncer
 
+// The messages that can appear while the user looks at another part of the form. They are declared
+// from top to bottom as they stand on the screen, because the topmost new one is scrolled to.
+internal enum class DentalStepFourMessage {
+    COMPANY_NAME_REQUIRED,
+    ATTACHMENT_REQUIRED,
+    PERMISSION_MISSING
+}
+
+// Decides both whether the screen composes a message and whether the form may scroll to it.
+internal fun DentalStepFourMessage.isShown(dentalViewModel: DentalViewModel): Boolean =
+    when (this) {
+        DentalStepFourMessage.COMPANY_NAME_REQUIRED ->
+            dentalViewModel.step4NameOfOtherCompanyError
+        DentalStepFourMessage.ATTACHMENT_REQUIRED ->
+            dentalViewModel.attachmentsStep4Error
+        DentalStepFourMessage.PERMISSION_MISSING ->
+            dentalViewModel.isPermissionRequested && !dentalViewModel.onPermissionGranted
+    }
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun DentalScreenStepFourScreenTwo(
     dentalViewModel: DentalViewModel,
@@ -51,6 +80,10 @@
 ) {
     // Remembered so the scroll position survives recomposition when view model flags change.
     val scrollState = rememberScrollState()
+    // One requester per message, attached below to the part of the form the message belongs to.
+    val messageRequesters = remember {
+        DentalStepFourMessage.values().associateWith { BringIntoViewRequester() }
+    }
     // The Box lets the progress indicator overlay the scrolling column instead of taking a place
     // in its flow.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -61,27 +94,55 @@
                 .padding(top = 32.dp, start = 12.dp, end = 12.dp)
         ) {
             DentalStepFourHeader()
-            DentalStepFourCompanyName(dentalViewModel)
-            // The error text sits directly under the name field and appears only while the view
-            // model flag is set.
-            if (dentalViewModel.step4NameOfOtherCompanyError)
-                DentalStepFourCompanyNameReqError()
+            // The name field and its error text are one scroll target, so scrolling to the error
+            // never leaves the field itself outside the viewport.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(
+                        messageRequesters.getValue(DentalStepFourMessage.COMPANY_NAME_REQUIRED)
+                    )
+            ) {
+                DentalStepFourCompanyName(dentalViewModel)
+                // The error text sits directly under the name field and appears only while the
+                // view model flag is set.
+                if (DentalStepFourMessage.COMPANY_NAME_REQUIRED.isShown(dentalViewModel))
+                    DentalStepFourCompanyNameReqError()
+            }
             DentalStepFourAddLineOne(dentalViewModel)
             DentalStepFourAddLineTwo(dentalViewModel)
             DentalStepFourCity(dentalViewModel)
             DentalStepFourState(dentalViewModel)
             DentalStepFourZipCode(dentalViewModel)
-            DentalStepFourAttachEOB(dentalViewModel)
-            DentalStepFourFileSizeWarning()
-            if (dentalViewModel.attachmentsStep4Error)
-                DentalStepFourAttachmentReqError()
+            // Grouped for the same reason: the attach control comes into view with its error.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(
+                        messageRequesters.getValue(DentalStepFourMessage.ATTACHMENT_REQUIRED)
+                    )
+            ) {
+                DentalStepFourAttachEOB(dentalViewModel)
+                DentalStepFourFileSizeWarning()
+                if (DentalStepFourMessage.ATTACHMENT_REQUIRED.isShown(dentalViewModel))
+                    DentalStepFourAttachmentReqError()
+            }
             // Composed on every pass, so a set attachmentsClicked flag is acted on in the next
             // recomposition.
             DentalScreenStepFourPermission(dentalViewModel)
             // True only after this screen launched a request that has not yet come back granted,
             // so the info text shows once a request is refused.
-            if (dentalViewModel.isPermissionRequested && !dentalViewModel.onPermissionGranted)
-                DentalStepFourInfoCircle(context)
+            if (DentalStepFourMessage.PERMISSION_MISSING.isShown(dentalViewModel)) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .bringIntoViewRequester(
+                            messageRequesters.getValue(DentalStepFourMessage.PERMISSION_MISSING)
+                        )
+                ) {
+                    DentalStepFourInfoCircle(context)
+                }
+            }
             // Each dialog shows while its flag is set, and each dialog composable clears its own
             // flag.
             if (dentalViewModel.fileSizeExceededStep4Error)
@@ -112,7 +173,40 @@
     // Sits outside the Box, so back presses are handled on this screen whatever the scroll or
     // dialog state.
     DentalStepFourBackHandler(dentalViewModel)
-}
+    DentalStepFourScrollToNewMessage(
+        shownMessages = DentalStepFourMessage.values().filter { it.isShown(dentalViewModel) },
+        messageRequesters = messageRequesters
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+internal fun DentalStepFourScrollToNewMessage(
+    shownMessages: List<DentalStepFourMessage>,
+    messageRequesters: Map<DentalStepFourMessage, BringIntoViewRequester>
+) {
+    // Starts with the messages already showing, so reopening the screen or recreating the activity
+    // keeps the restored scroll position.
+    val knownMessages = remember { mutableStateOf(shownMessages) }
+    LaunchedEffect(shownMessages) {
+        val newMessage = firstNewStepFourMessage(knownMessages.value, shownMessages)
+        knownMessages.value = shownMessages
+        if (newMessage != null) {
+            // The message has only just been composed. Waiting for the next frame makes sure it is
+            // laid out before its position is used.
+            withFrameNanos { }
+            messageRequesters.getValue(newMessage).bringIntoView()
+        }
+    }
+}
+
+// Returns the topmost message that was not showing before, or null when messages only went away.
+// Example: known is empty and both errors appear, so the company name error is returned. When that
+// error clears later, the attachment error is already known and the form stays where it is.
+internal fun firstNewStepFourMessage(
+    knownMessages: List<DentalStepFourMessage>,
+    shownMessages: List<DentalStepFourMessage>
+): DentalStepFourMessage? = shownMessages.firstOrNull { it !in knownMessages }
 
 @Composable
 internal fun DentalScreenStepFourPermission(
